The batch simulator always runs every .zip recording it finds under the input directory. Re-running one recording, or the few from a single data source, means copying them into a separate folder first, and in a large collection a full run takes a long time. Both the command line and programmatic callers should be able to narrow a run to recordings whose file names match a regular expression. Without a filter, behaviour must stay exactly as it is today. The existing two-argument command line and the existing `runSimulation` entry point must keep working unchanged.

Today the public `runSimulation(session)` starts the framework, then hands the config's input directory to a private recursive walk. The walk descends into every subdirectory and calls `simulateRecording` for every file whose name ends in ".zip" in any letter case. The only way to choose which recordings run is to choose the directory. `main` reads exactly two arguments, the input and output directories, and builds a fixed config from them. So a maintainer who wants to check one recording against a fix has to stage it in its own folder.

I want an optional file-name filter. `SimulationConfig` is defined elsewhere, and I would rather not touch its builder or anything it may persist. So the filter lives in this class. It is a `java.util.regex.Pattern` carried through the walk and applied only to recording files, never to directories. If it applied to directories, a filter naming a recording would stop the walk from ever reaching that recording's folder.

The public entry point gains an overload, `runSimulation(session, Pattern)`, which holds the existing start/walk/stop logic. The old one-argument method delegates to it with a null filter. Callers that use the one-argument form, and the test-recording helper that calls `simulateRecording` directly, see no difference: `simulateRecording` itself is untouched.

The private walk becomes three-argument and passes the filter down on recursion. A small helper decides whether a recording is selected: a null filter selects everything, otherwise `matcher(name).find()` must succeed. I chose `find` over `matches` so that a plain fragment such as "ontap" is enough. Anyone who wants an exact name can still anchor with ^ and $. The ".zip" check stays before the filter, so a filter can only narrow the set of recordings, never add non-zip files.

`main` reads the filter from an optional third argument. With two arguments, as the existing test harnesses pass them, the filter is null and the run is identical to today's. An invalid expression makes `Pattern.compile` throw a `PatternSyntaxException` before the session is built or the framework is started. I think that is the right place to fail, rather than after the framework has spun up. The comment on `main` about the expected arguments is updated to describe the third one. The javadoc on the walk is updated too, so it no longer claims that every zip is simulated.

An overload and a helper are preferable to putting the filter into the session or a static field. A static would leak between runs in the same JVM, and tests that drive `main` repeatedly probably do exactly that. Passing it as a parameter keeps each run self-contained. The cast in the delegating call, `(Pattern) null`, is not strictly needed now that the private walk takes three parameters, but it makes the chosen overload obvious to a reader.

Take an example tree holding "a/ontap_cluster1.zip", "a/ontap_cluster2.ZIP" and "b/vnx_array.zip". With arguments "in out", both today and afterwards, all three are simulated. With "in out ontap", the current code reads only the first two arguments and still simulates all three. The new code simulates the two ontap recordings and never constructs a `Simulation` for "vnx_array.zip". With "in out ^ontap_cluster1\.zip$", only the first recording runs. An empty third argument compiles to a pattern that finds a match in every name, so it behaves like no filter.

A test should pin several things. The one-argument entry point and a null filter still simulate every zip in nested folders. A filter skips non-matching recordings without producing a saved result for them. Matching recordings in subdirectories are still reached. Non-zip files are ignored regardless of the filter. A malformed expression on the command line fails before the framework is started.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,14 +29,22 @@
     private static final Logger logger = Logger.getLogger(SimulateAllRecordingsInFolder.class);
 
     /**
-     * The framework is started with the config's load-from-OCI flag and stopped in finally, even
-     * if the walk fails. An IOException from the walk is printed and swallowed, while a
-     * FrameworkException from starting propagates.
+     * Simulates every recording under the config's input directory.
      */
     public static void runSimulation(final SimulationSession session) throws FrameworkException {
+        runSimulation(session, (Pattern) null);
+    }
+
+    /**
+     * Only recordings whose file name contains a match for recordingFilter are simulated; a null
+     * filter simulates all of them. The framework is started with the config's load-from-OCI flag
+     * and stopped in finally, even if the walk fails. An IOException from the walk is printed and
+     * swallowed, while a FrameworkException from starting propagates.
+     */
+    public static void runSimulation(final SimulationSession session, final Pattern recordingFilter) throws FrameworkException {
         try {
             FrameworkUtils.startFramework(session.getConfig().getLoadFromOci());
-            runSimulation(session, session.getConfig().getInputDir());
+            runSimulation(session, session.getConfig().getInputDir(), recordingFilter);
 
         } catch ( IOException e ) {
             e.printStackTrace();
@@ -46,17 +55,27 @@
 
     /**
      * Depth-first walk: subdirectories recurse, files whose names end in ".zip" in any letter case
-     * are simulated, and anything else is ignored.
+     * are simulated if they pass the filter, and anything else is ignored. The filter is never
+     * applied to directories.
      */
-    private static void runSimulation(final SimulationSession session, final File inputDir) throws IOException {
+    private static void runSimulation(final SimulationSession session, final File inputDir, final Pattern recordingFilter) throws IOException {
         for ( File file : FileUtils.listFiles(inputDir) ) {
             if ( file.isDirectory() ) {
-                runSimulation(session, file);
+                runSimulation(session, file, recordingFilter);
 
             } else if ( file.isFile() && StringUtils.endsWithIgnoreCase(file.getName(), ".zip") ) {
-                simulateRecording(session, file);
+                if ( isSelected(file, recordingFilter) ) {
+                    simulateRecording(session, file);
+                }
             }
         }
+    }
+
+    /**
+     * A null filter selects every recording; otherwise the file name must contain a match.
+     */
+    private static boolean isSelected(final File recordingFile, final Pattern recordingFilter) {
+        return recordingFilter == null || recordingFilter.matcher(recordingFile.getName()).find();
     }
 
     /**
@@ -139,9 +158,11 @@
 
     public static void main(final String[] args) throws Exception {
         // Expects the input and output directories as the first two arguments; with fewer
-        // arguments, array indexing throws before any work starts.
+        // arguments, array indexing throws before any work starts. An optional third argument is
+        // a regular expression, and only recordings whose file names contain a match are simulated.
         final File inputDir = new File(args[0]);
         final File outputDir = new File(args[1]);
+        final Pattern recordingFilter = args.length > 2 ? Pattern.compile(args[2]) : null;
 
         final SimulationConfig config = SimulationConfig.newBuilder()
                         .setInputDir(inputDir)
@@ -155,6 +176,6 @@
 
         final SimulationSession session = new SimulationSession(config);
 
-        runSimulation(session);
+        runSimulation(session, recordingFilter);
     }
 }
